Taps on the attachment tiles can reach the listener with the wrong position. If a file is deleted and another tap lands before the grid has laid itself out again, the listener gets the old position, which may now mean a different file, the add tile, or nothing at all. Every tap should report where the tile stands in the current data, or be ignored while that is unknown. Tiles drawn before a listener is set should respond once one is set, and clearing the listener should make taps do nothing instead of crashing.

The adapter reports two kinds of taps, one on the whole tile and one on the delete icon, and both hand the listener a position. That position is all the listener has to go on: an index into the files, or the data size for the add tile. If it is off by one, the listener acts on the wrong file, so it has to be right at the moment of the tap.

Today both handlers call getLayoutPosition inside onClick. The comment beside it says positions are read at tap time so they match the current layout, and that is accurate, but the layout is the wrong thing to match. RecyclerView defines that value in terms of its latest layout pass. Between the data changing and the next pass, the layout still describes the old list, while the listener presumably indexes the new one.

Take three files a, b and c at positions 0, 1 and 2, with the add tile at 3. The user deletes a, and the caller removes it from the list and calls notifyDataSetChanged. If a second tap on the same delete icon is handled before the next layout, the present code calls onItemDelClick with 0 again. Position 0 is now b, so a caller that deletes straight away loses a file nobody chose.

The other end of the list goes wrong differently. If c is deleted instead, the list has two files, and a repeated delete tap reports 2. That equals the data size, which by the adapter's own convention means the add tile, so a caller that removes by index probably runs past the end. A tap on the tile body in the same moment also reports 2, and a caller following the convention treats it as a request to add a file.

getAdapterPosition answers the question the listener is really asking. It takes into account updates that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION when the holder no longer has a known place. In both examples above, notifyDataSetChanged leaves the holders without a known position until the next layout, so the second tap is dropped and neither b nor the add tile is touched.

With a finer notification the result is better than dropping. Suppose a is removed with notifyItemRemoved(0) and the user quickly taps delete on b. The present code reports 1, which is now c. The new code reports 0, which is b, the tile under the finger. A repeated tap on a itself gives no position and is ignored, because that tile is gone from the data.

Ignoring NO_POSITION is part of the fix, not an extra. Its value is -1, and passing it on would only swap one bad index for another. I don't want to fall back to the layout position either, since that brings back the stale value in exactly the case where it is known to be untrustworthy. A tap lost for the moment before the grid settles is cheap; the user can tap again.

The second fault is where the handlers are attached. onBindViewHolder only sets them if mOnItemClickListener is non-null at that moment, so a tile bound before the listener arrives stays dead until something rebinds it. The handlers also read the field again when tapped without checking it. If the listener is later set to null, a tile bound earlier still has its handler, and the tap throws a NullPointerException.

Both come from tying the wiring to binding, so I attach the handlers once, in the MyViewHolder constructor, and decide what to do when the tap happens. The holder keeps the same two views for its whole life, so nothing about the wiring depends on which file is being shown. Binding then goes back to drawing only, and it stops allocating two click objects on every pass.

I considered having setOnItemClickListener call notifyDataSetChanged so tiles get rebound when the listener changes. That would redraw every thumbnail for something with no visual effect, and it still would not solve the stale position. Adding null checks inside the existing handlers would cure the crash but leave early tiles unresponsive. Looking the listener up at tap time covers set late, replaced and cleared with one rule.

The two checks, listener present and position known, are the same for both taps, so I put each kind of tap in a small private method on the adapter that takes the holder. They stay separate because they call different callbacks with different views. The listener still receives itemView for a tile tap and iv_delete for a delete tap, and the interface signatures do not move, so existing implementations keep compiling. Callers that set their listener right after building the adapter, as several do, get the same positions whenever the grid is settled.

One side effect needs accepting. A tile with no listener now still has click handlers, so it consumes the touch and does nothing, where before it had no handler and the touch could pass to a parent. I think that is fine for tiles that exist to be tapped, and the alternative is to toggle clickability by binding, which is the coupling I am removing. The add tile is unaffected on the delete side: its delete icon is hidden, so it produces no delete taps.

The comments have to follow. The header promises the tapped layout position, which stops being true, and the setter and callbacks deserve a stated contract: the position refers to the current data, a tap without a known position is not reported, and the listener may be set, replaced or cleared at any time. Whether callers notify after each change to the list still has to be checked, because getAdapterPosition can only reflect changes RecyclerView has been told about.

A test should pin the window between notification and layout. With three files laid out, remove the first, call notifyItemRemoved(0), and click the delete icon of b before layout: the listener should get 0. Repeat with notifyDataSetChanged and expect no call. Two more cases cover the wiring: lay out with no listener, set one, click, and expect the callback; then set it to null, click, and expect neither a callback nor an exception. A settled grid should still report the data size for the add tile.

@@ -3,8 +3,9 @@
  * has not been reached. onBindViewHolder sizes every tile from a width computed once in the
  * constructor. It then draws one of three things: the add tile, an image thumbnail for jpg, png
  * and jpeg files, or a type icon with the file name. One listener receives both tile taps and
- * delete taps, each with the tapped layout position; a position equal to the data size means the
- * add tile.
+ * delete taps, each with the position the tile has in the current data; a position equal to the
+ * data size means the add tile. Taps on a tile whose position is not known yet, because the data
+ * changed and the grid has not been laid out again, are ignored.
  */
 package cn.org.alroria.auction.My.Adapter;
 
@@ -71,6 +72,10 @@
         }
     }
 
+    /**
+     * The listener is looked up when a tap happens, so it can be set, replaced or cleared with
+     * null at any time, also after tiles have been drawn. Without a listener taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -78,8 +83,16 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a whole tile. The position refers to the current data, and equals
+         * the data size when the add tile was tapped.
+         */
         public void onItemClick(View view, int position);
 
+        /**
+         * Called for a tap on the delete icon of a file tile. The position refers to the current
+         * data, including changes that were notified but not laid out yet.
+         */
         public void onItemDelClick(View view, int position);
     }
 
@@ -137,35 +150,45 @@
                 myViewHolder.tv_file_type.setText(mlist.get(position).getFileName());
             }
         }
-
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-
-            // Handlers are attached only when a listener was set before binding. The delete icon
-            // is hidden on the add tile, so delete taps come only from file rows.
-            myViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Positions are read at tap time so they match the current layout.
-                    int position = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemDelClick(myViewHolder.iv_delete, position);
-                }
-            });
-
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_attachment_addimg_view, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Passes a tap on a whole tile to the listener, if there is one.
+     */
+    private void dispatchItemClick(MyViewHolder myViewHolder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The adapter position follows notified changes at once, while the layout position stays
+        // at its old value until the next layout pass.
+        int position = myViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
+    }
+
+    /**
+     * Passes a tap on the delete icon to the listener, if there is one. The icon is hidden on the
+     * add tile, so these taps come only from file rows.
+     */
+    private void dispatchItemDelClick(MyViewHolder myViewHolder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // A second tap on a tile that was just deleted has no position and must not hit the file
+        // that moved into its place.
+        int position = myViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemDelClick(myViewHolder.iv_delete, position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +207,22 @@
             tv_file_type = (TextView) itemView.findViewById(R.id.tv_file_type);
             rl_root = itemView.findViewById(R.id.rl_root);
             ll_format_view = itemView.findViewById(R.id.ll_format_view);
+
+            // Attached once per holder, whether or not a listener is set yet; the listener and
+            // the position are both looked up at tap time.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemDelClick(MyViewHolder.this);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MyViewHolder.this);
+                }
+            });
         }
     }
 }
